Some light-level commands dim the light to zero ten seconds later. That delayed dim cannot be called back. If the user sends another level for the same light within those ten seconds, for example turning it back on, the old dim still fires and the light goes dark. Repeated commands pile up several such dims. Each one also starts its own timer. When it fires, it posts even if credentials for the light's room could not be reloaded. A light should have at most one waiting dim. A newer level command for that light should cancel it, callers should be able to cancel all waiting dims, and a dim without valid credentials should post nothing.

Today handleStateChange acts only on a SET_LEVEL category with a non-null span. It logs the span, compares the span text against two constant strings and takes one of three branches. Only the branch whose text matches the second constant, `zzaai$1BooleanResult.CA()`, does more than queue a power request and post a level. After posting, it builds an anonymous TimerTask, creates a brand new `Timer` and schedules the task 10000 ms out. The task reloads credentials with prepareRemoteAccess for the device's room and then calls `setLightLevel(context, 0, 10)`.

Nothing keeps a reference to that task or that timer once handleStateChange returns, so nothing can cancel it. Take a light that gets a command in that branch at t=0 with start 60 and end 5, and then a command in the first branch at t=4 s with start 80 and end 3. Today the posts are: level 60 with transition 5 at t=0, level 80 with transition 3 at t=4, and level 0 with transition 10 at t=10. The newest command asked for the light on, and an older command turns it off. Two commands in the delayed branch at t=0 and t=6 give two dims, at t=10 and t=16. Every call also creates a new `Timer`, and with it a new thread that idles after its single task until the timer is collected.

There is a second weakness inside the task. Its own comment says the static credentials may have been reset for another node, which is why it calls prepareRemoteAccess. It ignores the boolean that comes back. prepareRemoteAccess returns false while setup runs, for a null context, when the node name has no id, or when the stored value is missing or empty. In those cases NetworkConnInfo still holds whatever another node last wrote, and the dim is posted with it anyway. The task names this as part of what is wanted, so the delayed dim now posts nothing when that reload fails.

I keep the waiting dims in a static map from MAC address to TimerTask, guarded by one lock object, and run them all on a single lazily created daemon `Timer`. The MAC address is already the key PendingRequestManager uses for the same light, so it is the natural identity here. A static map matches the rest of the handler: handleStateChange and setLightLevel are static, and the task calls the static prepareRemoteAccess.

The alternative the code itself suggests is to keep the per-call `Timer` and store the Timer rather than the task, cancelling the whole timer on replacement. That still spends a thread per dim and gives no single place to purge or cancel everything. A shared timer with per-task cancellation is cheaper, and `TimerTask.cancel` is enough to stop a single scheduled run.

Cancellation happens at the top of the SET_LEVEL block, right after the four log lines and before the three-way branch. Any SET_LEVEL command with a span for a light then supersedes an older waiting dim, whichever branch it takes. In the delayed branch the scheduling helper replaces the entry anyway, so cancelling first is harmless there. A command with a null span still returns before anything, exactly as now. So does a category other than SET_LEVEL, because the cancel sits inside that `if`. Those commands post no level, so they leave a waiting dim alone.

Scheduling goes through a private helper, scheduleDelayedDim. It builds the task and then, under the lock, puts it into the map, cancels whatever entry it displaced, creates the daemon timer if there is none yet, and schedules the task DIM_DELAY_MS out. That constant is 10000, the same delay as today, and the level and transition stay 0 and 10 through two named constants. The task body keeps what the old inline task did: it reads the room name, calls `DeviceRegistry.getInstance().getSelectedId()`, logs with the same message, reloads credentials and posts. Its first step is a check under the lock that the map still holds this very task for the MAC address, and it removes the entry before going on. A task the timer had already picked up just as it was replaced therefore returns without posting.

One window remains. A cancel that arrives after the task has removed itself but before it posts cannot stop that post. The task does only a credential reload and one post after that point, and closing the window would mean holding the lock across a network call. I accept it.

A shared timer brings a failure mode that the per-call timers did not have. If a TimerTask throws, `java.util.Timer` kills its thread, and every later `schedule` throws IllegalStateException. The task body is therefore wrapped in a catch that logs the stack trace through `LogRecord.logErrorLong(TAG, Log.getStackTraceString(e))`, as getInstance already does. As a second guard, if `schedule` throws IllegalStateException the helper replaces the timer with a fresh daemon one and schedules again. A dim then never goes missing because an earlier one failed.

Alongside the private cancelPendingDim used by handleStateChange, I add two public statics. cancelAllPendingDims cancels and clears every entry and calls `purge` so the cancelled tasks leave the timer queue. It leaves the timer itself alive, so later dims still schedule. hasPendingDim reports whether a light still has a dim waiting. Nothing existing calls either one. CommandDispatcher, the only path into dispatchCommand that I know of, and the other users of prepareRemoteAccess and registerDevice keep their signatures and results. The lock is separate from the class monitor on purpose. prepareRemoteAccess is `static synchronized`, and the task must not hold the dim lock while it waits for that monitor.

The header comment gains a sentence about the delayed dim, and the handleStateChange doc now says that each SET_LEVEL command with a span cancels the waiting dim first. The comment inside the old task said "10 s later". It is reworded to point at the delay constant and to say that a failed reload now posts nothing.

With the new code, the first example posts 60/5 at t=0 and 80/3 at t=4, and the t=4 command cancels the dim, so nothing posts at t=10. In the second example the t=6 command replaces the t=0 dim, and only one dim posts, at t=16. A single command in the delayed branch with no later command still posts level 0 with transition 10 ten seconds on, as today.

A test should pin down four things: a later SET_LEVEL for the same MAC cancels the dim, one for a different MAC does not, two delayed commands leave exactly one entry, and a task that throws does not stop the next scheduled dim. It should also check that a failed prepareRemoteAccess leads to no post at all.

@@ -8,7 +8,8 @@
  * global state, so one of these must run before a request is posted. registerDevice and
  * subscribeDevice request device models and post a notification subscription. fetchDevices and
  * DetectionHandler receive responses on Handler callbacks and write updated models back into
- * DeviceRegistry's model map.
+ * DeviceRegistry's model map. A light command may also leave one delayed dim waiting per MAC
+ * address on a shared timer; any newer level command for the same light cancels it.
  */
 package com.samsung.smarthome.Protocolshp.control;
 
@@ -103,6 +104,30 @@
 	private static ArrayList<DeviceInfo> deviceList;
 	
 	/**
+	 * Guards pendingDims and dimTimer. Dims are scheduled from the calling thread and removed from
+	 * the timer thread, so both sides take this lock. It is separate from the class monitor so a
+	 * running dim never holds it while waiting for prepareRemoteAccess.
+	 */
+	private static final Object dimLock = new Object();
+	
+	/**
+	 * The delayed dim still waiting for each light, keyed by the device's MAC address. A light has
+	 * at most one entry; a newer level command for it cancels or replaces the entry.
+	 */
+	private static final HashMap<String, TimerTask> pendingDims = new HashMap<String, TimerTask>();
+	
+	/**
+	 * One daemon timer shared by all delayed dims, created on first use and replaced only if it
+	 * can no longer schedule.
+	 */
+	private static Timer dimTimer = null;
+	
+	// Delay before the follow-up dim, and the level and transition it posts.
+	private static final long DIM_DELAY_MS = 10000;
+	private static final int DIM_OFF_LEVEL = 0;
+	private static final int DIM_OFF_TRANSITION = 10;
+	
+	/**
 	 * A non-null context first builds a throwaway DeviceProviderJs as a probe. If that constructor
 	 * throws, remote access is started through GatewayStarter, with a 10 ms pause, before the
 	 * singleton is returned. A null context skips the probe entirely.
@@ -162,7 +187,8 @@
 	 * dimming level and its end as the transition time, so a span with start 80 and end 5 posts
 	 * level 80 with transition 5. The span text, compared against two constant strings, picks one
 	 * of three branches: queue POWER ON, queue POWER OFF and schedule a later dim, or queue POWER
-	 * OFF.
+	 * OFF. Every SET_LEVEL command with a span first cancels the delayed dim still waiting for the
+	 * same MAC address, so only the newest command decides whether the light is dimmed later.
 	 */
 	private static void handleStateChange(Context context, DeviceInfo device, DeviceCommand state) {
 		final ActionValue category = state.getCategory();
@@ -175,6 +201,10 @@
 			LogRecord.logErrorLong(TAG, zzsSocketInputBuffer.getMenuZzu() + span.getText());
 			LogRecord.logErrorLong(TAG, zzsSocketInputBuffer.getNavigationModeOnRouteUngrouped() + span.getStart());
 			LogRecord.logErrorLong(TAG, zzsSocketInputBuffer.getSubtitleCurrentNode() + span.getEnd());
+			
+			// A new level for this light supersedes a dim still waiting from an earlier command,
+			// so the older dim can no longer turn the light down after this one.
+			cancelPendingDim(device.getMacAddress());
 			
 			if (span.getText().equals(zzaai$1BooleanResult.BZza())) {
 				setLightLevel(context, span.getStart(), span.getEnd());	
@@ -187,32 +217,103 @@
 				PendingRequestManager.getInstance().addRequest(device.getMacAddress(), AirConditionerInfo.CommandType.POWER, DeviceModel.PowerState.OFF.toString());
 				setLightLevel(context, span.getStart(), span.getEnd());	
 				
-				// Dim the light to zero after 10 seconds
-				TimerTask dimTask = new TimerTask() {		
-					@Override
-					public void run() {		
-						String roomname = device.getRoomName() ;
-						DeviceRegistry.getInstance().getSelectedId();
-						LogRecord.logErrorLong(TAG, zzsSocketInputBuffer.getDropdownSelectedPositionEquals() + roomname);
-						// Runs on the timer thread 10 s later. The static credentials may have
-						// been reset for another node in the meantime, so they are reloaded for
-						// this device's room before posting.
-						DeviceController.prepareRemoteAccess(context, roomname);	
-						
-						// Level 0 with transition 10, the same argument order as
-						// setLightLevel(context, level, duration).
-						DeviceController.setLightLevel(context, 0, 10);				
-					}
-				} ;
-				// Each call creates a new Timer that runs the task once, 10000 ms after
-				// scheduling.
-				Timer timer = new Timer();
-				timer.schedule(dimTask	, 10000);
+				// Dim the light to zero after DIM_DELAY_MS, replacing any dim still waiting for
+				// this light.
+				scheduleDelayedDim(context, device);
 				
 			} else {
 				PendingRequestManager.getInstance().addRequest(device.getMacAddress(), AirConditionerInfo.CommandType.POWER, DeviceModel.PowerState.OFF.toString());
 				setLightLevel(context, span.getStart(), span.getEnd());	
 			}
+		}
+	}
+
+	/**
+	 * Schedules the follow-up dim for a light on the shared timer, replacing any dim still waiting
+	 * for the same MAC address. The task runs once, DIM_DELAY_MS after scheduling.
+	 */
+	private static void scheduleDelayedDim(final Context context, final DeviceInfo device) {
+		final String mac = device.getMacAddress();
+		TimerTask dimTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Only the dim still registered for this light may run; one that was replaced or
+				// cancelled while the timer picked it up stops here.
+				synchronized (dimLock) {
+					if (pendingDims.get(mac) != this) return;
+					pendingDims.remove(mac);
+				}
+				try
+				{
+					String roomname = device.getRoomName() ;
+					DeviceRegistry.getInstance().getSelectedId();
+					LogRecord.logErrorLong(TAG, zzsSocketInputBuffer.getDropdownSelectedPositionEquals() + roomname);
+					// Runs on the timer thread DIM_DELAY_MS later. The static credentials may
+					// have been reset for another node in the meantime, so they are reloaded for
+					// this device's room; when that fails nothing is posted, rather than posting
+					// with credentials left from another node.
+					if (!DeviceController.prepareRemoteAccess(context, roomname)) return;
+					
+					// Same argument order as setLightLevel(context, level, duration).
+					DeviceController.setLightLevel(context, DIM_OFF_LEVEL, DIM_OFF_TRANSITION);
+				}
+				catch (Exception e)
+				{
+					// An exception escaping here would stop the shared timer for every light.
+					LogRecord.logErrorLong(TAG, Log.getStackTraceString(e));
+				}
+			}
+		};
+		synchronized (dimLock) {
+			TimerTask previous = pendingDims.put(mac, dimTask);
+			if (previous != null) previous.cancel();
+			if (dimTimer == null) dimTimer = new Timer(true);
+			try
+			{
+				dimTimer.schedule(dimTask, DIM_DELAY_MS);
+			}
+			catch (IllegalStateException e)
+			{
+				// The timer can no longer schedule, so a fresh one takes its place.
+				dimTimer = new Timer(true);
+				dimTimer.schedule(dimTask, DIM_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the dim still waiting for the light with this MAC address. Returns true when one was
+	 * waiting, false when there was nothing to cancel.
+	 */
+	private static boolean cancelPendingDim(String mac) {
+		synchronized (dimLock) {
+			TimerTask pending = pendingDims.remove(mac);
+			if (pending == null) return false;
+			pending.cancel();
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels every delayed dim still waiting. The shared timer stays usable, so later light
+	 * commands can schedule new dims.
+	 */
+	public static void cancelAllPendingDims() {
+		synchronized (dimLock) {
+			for (TimerTask pending : pendingDims.values()) pending.cancel();
+			pendingDims.clear();
+			// Drops the cancelled tasks from the timer's queue instead of leaving them until
+			// their time comes.
+			if (dimTimer != null) dimTimer.purge();
+		}
+	}
+	
+	/**
+	 * Reports whether the light with this MAC address still has a delayed dim waiting.
+	 */
+	public static boolean hasPendingDim(String mac) {
+		synchronized (dimLock) {
+			return pendingDims.containsKey(mac);
 		}
 	}
 
